Bouncing a mirrored view un-mirrors it. A view flipped with a negative scale, such as a directional icon with scaleX of -1, swings through zero width on the first step of the bounce and ends up facing the wrong way for good. The same happens on the vertical axis, and when restore is called on its own. A bounce should leave a mirrored view mirrored on whichever axis is flipped, from the first step to the last. Views that are not mirrored must bounce exactly as they do now, with the same sizes, timing and listener notification.

The bounce is four chained steps, and every one hands an absolute target to the view's animator: scale_Max, then 0.975, then 1.025, then 1.0, the same number for both axes. None of the methods looks at the scale the view has at that moment. That is fine as long as the view starts out with positive scales, which is the ordinary case, but nothing in these methods checks it or says so.

A negative scale is the usual way to mirror a view on Android, so -1 on the X axis is a legitimate resting state and not a mistake. For such a view the first step animates from -1 up to the positive scale_Max. On the way the width shrinks to nothing and opens again the other way round, which looks like a flip and not a bounce. The remaining steps stay positive and restore settles on 1.0, so the mirroring is lost permanently.

Take scale_Max as 1.05 and a view with scaleX -1 and scaleY 1. Today the X axis visits 1.05, 0.975, 1.025 and 1.0, and the view finishes facing the wrong way. With the sign kept, X visits -1.05, -0.975, -1.025 and -1.0 while Y visits 1.05, 0.975, 1.025 and 1.0. For a plain view at 1 and 1, both axes get the same targets before and after, which is the property I most want to protect.

The tempting wider fix is to record the view's scale when the bounce starts and make every step relative to it, so that a view resting at 0.8 returns to 0.8. I decide against that. If makeBounceEffect is called again while a bounce is running, or while some entrance animation is still growing the view, the recorded value is an in-between one and the view gets stuck there. Today both situations end cleanly at 1.0, and I do not want to trade one defect for another.

The sign has no such problem. With it preserved, no step of the bounce crosses zero, so the sign read in the middle of a bounce is the same one the view had at the start. That means each step can simply read it from the view when it begins. There is nothing to store, nothing to clean up if the animation is cancelled, and a second bounce started over the first still reads the right direction, even from a different BounceAnimation object.

Math.copySign does exactly what is needed: it takes the magnitude of the target and the sign of the current scale. It also means the target counts purely as a size, so even a negative scale_Max, which makes little sense as a maximum, cannot turn the view over halfway through the chain. A view sitting at an ordinary zero scale counts as positive and still grows to full size as it does now.

The four methods repeat the same animator setup and differ only in the target and in what runs next. Writing the sign handling into each of them means eight places that have to agree, and one forgotten axis would bring the flip back for a single step. I prefer to gather the setup in one private method that takes the view, the size and the end action. The duration, the zero start delay and the order of the steps carry over unchanged, and the public methods keep their names and parameters. A button that passes itself to makeBounceEffect needs no change.

restore deserves its own thought because it can be called alone. It should follow the same rule, otherwise the chain would keep the mirroring for three steps and lose it on the last. Its comment promises a return to full size, which stays true as a size, but a mirrored axis now settles at -1.0, so the comment has to say that. The listener check in its end action stays as it is. The comment at the top of the class lists the targets as plain numbers and needs a sentence on the sign as well.

There are limits I accept. Only the direction is kept, not the size: a view at -0.5 still finishes at -1.0, just as one at 0.5 finishes at 1.0. And if a bounce interrupts another animation that is turning a view from mirrored to normal, the bounce keeps whichever side the view is on at that moment, where today it always ends unmirrored. I think that is the reasonable reading of keeping the view's direction.

Tests should bounce a view with scaleX -1 and scaleY 1 and check that X never becomes positive and ends at -1.0, and repeat it with the axes swapped. A plain view should still end at 1.0 on both axes with finished() called once. Calling restore alone on a mirrored view, and starting a second bounce during the first, are worth a case each.

@@ -4,6 +4,8 @@
  * grows it to 1.025, and restore returns it to 1.0. Each step lasts animation_duration_by_step ms,
  * so with the defaults the whole bounce takes 4 × 160 = 640 ms. The listener's finished() runs
  * only from restore's end action, after the last step.
+ * The scales above are sizes only: an axis that is mirrored with a negative scale keeps its sign
+ * through every step, so a view at -1.0 settles back at -1.0.
  */
 package com.lornenex.viewbug.util;
 
@@ -32,65 +34,65 @@
 
     public void makeBounceEffect(final View view){
 
-        view.animate()
-                .scaleX(scale_Max)
-                .scaleY(scale_Max)
-                .setDuration(animation_duration_by_step)
-                .setStartDelay(0)
-                .withEndAction(new Runnable() {
+        animateScale(view, scale_Max,
+                new Runnable() {
                     @Override
                     public void run() {
                         smallBounce(view);
                     }
-                }).start();
+                });
     }
 
     /**
-     * Can be called alone to snap back to full size. The end action still notifies the listener.
+     * Can be called alone to snap back to full size. A mirrored axis stays mirrored and settles
+     * at -1.0. The end action still notifies the listener.
      */
     public void restore(final View view){
 
-        view.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(animation_duration_by_step)
-                .setStartDelay(0)
-                .withEndAction(new Runnable() {
+        animateScale(view, 1.0f,
+                new Runnable() {
                     @Override
                     public void run() {
                         if(listener != null)
                             listener.finished();
                     }
-                }).start();
+                });
     }
 
     public void smallBounce(final View view){
 
-        view.animate()
-                .scaleX(0.975f)
-                .scaleY(0.975f)
-                .setDuration(animation_duration_by_step)
-                .setStartDelay(0)
-                .withEndAction(new Runnable() {
+        animateScale(view, 0.975f,
+                new Runnable() {
                     @Override
                     public void run() {
                         smallBounce_2(view);
                     }
-                }).start();
+                });
     }
 
     public void smallBounce_2(final View view){
 
-        view.animate()
-                .scaleX(1.025f)
-                .scaleY(1.025f)
-                .setDuration(animation_duration_by_step)
-                .setStartDelay(0)
-                .withEndAction(new Runnable() {
+        animateScale(view, 1.025f,
+                new Runnable() {
                     @Override
                     public void run() {
                         restore(view);
                     }
-                }).start();
+                });
+    }
+
+    /**
+     * Runs one step of the bounce. The scale is a size only: each axis keeps the sign it has when
+     * the step starts, because a negative scale means the view is mirrored on that axis.
+     */
+    private void animateScale(View view, float scale, Runnable endAction){
+
+        view.animate()
+                .scaleX(Math.copySign(scale, view.getScaleX()))
+                .scaleY(Math.copySign(scale, view.getScaleY()))
+                .setDuration(animation_duration_by_step)
+                .setStartDelay(0)
+                .withEndAction(endAction)
+                .start();
     }
 }
